Each call that applies the CO_DE_TH_OS measure gives eight time series schedules new reference IDs. The caller only learns the next free ID, not which schedule got which ID. To find that out, a caller has to repeat the internal call order or query the model for each schedule, and either breaks quietly if the order ever changes. The class should report, after each call, the ID each schedule received, keyed by the schedule's local name and in the order they were assigned. After a failed call the report should be empty. The values the method returns today must stay exactly as they are.

Today `addSchedules` builds eight `Resource` objects by hand: `Year_Default` 1 and 2, `Limits_Default` 1 and 2, `Week_Daily` 1 and 2, and `Day_Hourly` 1 and 2, each prefixed with `masInstancesBaseUri[1]`. It then calls `setRefID` on them one after another. `setRefID` increments `mlNextIDRefValue` first and then writes a typed literal "ID" plus that number. The result goes into the refID property through `RDFMgr.updateLiteral`. The array returned to the caller carries only the next free value in slot 0, the model, and some fixed values. Which ID ended up on which schedule is known only inside `setRefID`, and it is thrown away once the literal is written.

So a caller that needs to link a schedule to its new ID, for example to reference it from another element of the model, has two options. It can repeat the order of the eight calls, or it can look up the refID property on each subject afterwards. The first silently couples the caller to the code's layout. The second repeats work the class has already done. The list of eight is also written out twice, once as resources and once as calls, and a `//TODO do a loop through them.` already points at that duplication.

I want a read-only view of the last assignment: schedule local name to ID string, in the order the IDs were given. The natural place to collect it is where the IDs are made. I will make `setRefID` return the string it writes, and have the caller record it in a `LinkedHashMap` field. A `LinkedHashMap` keeps insertion order, so iterating over the map reproduces the assignment sequence. I considered taking the values out of the returned `Object[]` instead, by adding a seventh slot. That would change the shape of a result that callers index by position, and the task asks me to leave the return value alone. A separate getter leaves the array untouched.

Recording each ID means touching every one of the eight call sites. That makes this the moment to resolve the TODO. I will put the eight local names into one static array, `masScheduleNames`, in the present order, and loop over it. Each pass creates the resource exactly as before, with `masInstancesBaseUri[1]` plus the name, calls `setRefID`, and stores the result. This is not a refactor for its own sake. The map needs a key per schedule, and the name array supplies exactly that key. Keeping the order of the array identical to the current call order is the one thing that must not slip. The comment on ID order now has to point at the array rather than at "these calls", so I am rewording it.

Keys are local names such as `SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_OS_1`, not full URIs. The base URI comes from the instance model and is the same for all eight within a call. Dropping it keeps the keys stable across models. A caller that needs the full URI can prefix it as the class does.

The fields are documented as holding the state of the most recent call, so the map must follow that rule. I clear it at the top of `loadECM`, right after `msMeasureCode` is set. A call that fails on a null model or a missing snippet file therefore leaves an empty map, not the previous call's IDs. An exception thrown in the middle of the loop could leave some entries behind, so I clear it again in the catch block before the error is reported. A failed call always ends with an empty map, which matches the `null` it returns. Before any call has been made, the field is initialised empty.

The getter returns an unmodifiable copy, not the live field. If it returned an unmodifiable view, a caller that kept the view would see it emptied or refilled by the next `loadECM`, which would be surprising. With a copy, what a caller holds stays a snapshot of the call it asked about. I need imports for `Map`, `LinkedHashMap` and `Collections` from `java.util`. I am also extending the class comment to mention the reported mapping.

Here is one example. With `alNextIDRefValue` of 100 and a snippet that loads, the current code writes ID101 through ID108 in the listed order and returns 109 in slot 0. Under the new lines the model gets exactly the same literals on exactly the same subjects, and slot 0 is still 109. Slot 4 is still 2, and the other slots are unchanged. In addition, the getter yields eight entries, from `..._Year_Default_PL_CO_DE_TH_OS_1` → "ID101" to `..._Day_Hourly_PL_CO_DE_TH_OS_2` → "ID108". A second call with a start of 200 replaces them with ID201 to ID208. A call with a null model returns null as before, and the getter then yields an empty map.

`setRefID` is private, so changing its return type from `void` to `String` affects no other class. The literal it writes is built from the same "ID" plus value as before, now held in a local variable so it can be returned. Nothing about the stored format or the refID property changes.

A test should load a small snippet with a known start value and check three things. Every key maps to the ID found on that subject's refID property in the model. The iteration order matches the eight names above. Slot 0 of the result still equals the start value plus 9. A second test should call with a null model after a successful call and assert that the map comes back empty. A third should confirm that modifying the returned map throws.

@@ -1,4 +1,8 @@
 package url.salle.arc.ecms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -12,7 +16,8 @@
 /**
  * Applies the CO_DE_TH_OS measure by merging its snippet file into a simulation model and giving
  * eight time series schedule subjects new reference IDs. The fields hold the state of the most
- * recent call.
+ * recent call, including the reference ID given to each schedule, which getAssignedRefIDs()
+ * reports.
  */
 public class CO_DE_TH_OS {
 	
@@ -23,6 +28,21 @@
 	private Model moModelOriginalSnippet;
 	
 	private Model moSimModelInstance = null;
+	
+	// Local names of the schedule subjects, in the order they receive their reference IDs.
+	private static final String[] masScheduleNames = {
+		"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_OS_1",
+		"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_OS_2",
+		"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_OS_1",
+		"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_OS_2",
+		"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_OS_1",
+		"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_OS_2",
+		"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_OS_1",
+		"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_OS_2"
+	};
+	
+	// Schedule local name to the reference ID it received in the most recent call, in assignment order.
+	private Map<String, String> moAssignedRefIDs = new LinkedHashMap<String, String>();
 	
 	private static boolean mbPrintInfo=false;
 
@@ -39,6 +59,8 @@
 		
 		// Set first so the error messages below can name the measure.
 		msMeasureCode = asMeasureCode;
+		// A call that fails leaves no IDs from an earlier call behind.
+		moAssignedRefIDs.clear();
 		try {
 			if (aoSimModelInstance==null) {
 				InsCreatorLite.setError("loadECM", "("+msMeasureCode+"): model is null",1);
@@ -63,6 +85,7 @@
 			return addSchedules(); 
 		}
 		catch (Exception ex){
+			moAssignedRefIDs.clear();
 			InsCreatorLite.setError("loadECM", "("+msMeasureCode+"): errors during the application of the ECM"+ex+" Stacktrace: "+Utils.getStackTrace(ex), 3);
 			return null; // the error has been reported.
 		}
@@ -79,25 +102,12 @@
 		RDFMgr.updateSubjects(moModelOriginalSnippet, masInstancesBaseUri[1]); // update suffix to insert refNumbers			
 		moSimModelInstance.add(moModelOriginalSnippet);
 		
-		//TODO do a loop through them.
-		Resource loYear_Default_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_OS_1"); 
-		Resource loYear_Default_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Year_Default_PL_CO_DE_TH_OS_2"); 
-		Resource loLimits_Default_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_OS_1"); 
-		Resource loLimits_Default_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Limits_Default_PL_CO_DE_TH_OS_2"); 
-		Resource loWeek_Daily_Default_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_OS_1"); 
-		Resource loWeek_Daily_Default_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Week_Daily_PL_CO_DE_TH_OS_2"); 
-		Resource loDay_Hourly_1 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_OS_1"); 
-		Resource loDay_Hourly_2 = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_OS_2"); 
-		// The order of these calls fixes which schedule gets which ID. A start value of 100 gives
+		// The order of masScheduleNames fixes which schedule gets which ID. A start value of 100 gives
 		// ID101 to Year_1 through ID108 to Day_Hourly_2.
-		setRefID(loYear_Default_1);
-		setRefID(loYear_Default_2);
-		setRefID(loLimits_Default_1);
-		setRefID(loLimits_Default_2);
-		setRefID(loWeek_Daily_Default_1);
-		setRefID(loWeek_Daily_Default_2);
-		setRefID(loDay_Hourly_1);
-		setRefID(loDay_Hourly_2);
+		for (String lsScheduleName : masScheduleNames) {
+			Resource loSchedule = moSimModelInstance.createResource(masInstancesBaseUri[1]+lsScheduleName);
+			moAssignedRefIDs.put(lsScheduleName, setRefID(loSchedule));
+		}
 				
 		// Slot 0 is the next free ID, the start value plus 9. Slot 4 is 2 here, not the count of
 		// eight schedules.
@@ -113,10 +123,22 @@
 		
 	/**
 	 * Increments before use, so IDs run from the start value plus 1 to the start value plus 8.
+	 * Returns the ID written to the resource.
 	 */
-	private void setRefID(Resource loRes) {
+	private String setRefID(Resource loRes) {
 		RDFDatatype loXSDIDtype = new XSDBaseStringType("ID"); 				
 		mlNextIDRefValue++;		
-		RDFMgr.updateLiteral(moSimModelInstance, loRes, RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral("ID"+mlNextIDRefValue, loXSDIDtype));
+		String lsRefID = "ID"+mlNextIDRefValue;
+		RDFMgr.updateLiteral(moSimModelInstance, loRes, RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(lsRefID, loXSDIDtype));
+		return lsRefID;
 	}	
+	
+	/**
+	 * Returns the reference ID given to each schedule in the most recent call of loadECM, keyed by
+	 * the schedule local name and in assignment order. It is empty before any call and after a
+	 * failed call. The returned map is an unmodifiable copy.
+	 */
+	public Map<String, String> getAssignedRefIDs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(moAssignedRefIDs));
+	}
 }
